The progress listener helper reports every progress broadcast whose code is not one of the nine stage codes as a percentage. An unknown stage code such as -12 reaches listeners as -12 percent, a value such as 250 arrives as 250 percent, and a progress broadcast that carries no EXTRA_DATA at all arrives as 0 percent. Listeners that drive progress bars or completion logic then act on values that were never progress. Only codes from 0 to 100 should be reported as progress. Anything else, including a progress broadcast with no code, should reach no callback. Error broadcasts and known stages should behave as they do now.

Today the receiver reads EXTRA_DATA with a default of 0 before checking the action. It handles an error broadcast first, and for a progress broadcast it switches on the value. Codes -1 to -9 map to stage callbacks. The default branch hands whatever is left to onProgressChanged as the percentage, with part and total read from EXTRA_PARTS and EXTRA_PARTS_TOTAL and defaulting to 1. The header comment puts it the same way: small negative codes are stages, anything else is a percentage.

That rule is too generous. The default branch has no bounds, so any integer outside the known stage codes becomes a percentage. A code of -12 produces onProgressChanged(address, -12, 0, 0, 1, 1), and 250 produces a progress of 250. Neither is a valid percentage for a listener that sets a progress bar or treats 100 as done. The missing-extra case is worse because it is silent. The comment even documents that a progress broadcast without EXTRA_DATA reaches the default branch as 0 percent, so a malformed broadcast looks exactly like the start of a transfer and can pull a bar back to zero partway through.

My fix narrows the default branch to real percentages. I add a small private static check that accepts 0 to 100 inclusive and wrap the onProgressChanged call in it. I put the bounds in a named helper rather than inline comparisons so the header comment, the example comment and the code all point at one definition of what counts as progress. Unknown negative codes and values above 100 then fall through the switch and call nothing. I considered clamping instead, which would turn 250 into 100 and -12 into 0. That would invent a completion or a reset the service never signalled, so dropping is the honest choice.

For the missing extra, I check intent.hasExtra(DfuBaseService.EXTRA_DATA) after the error branch and return early when it is absent. The error path keeps its current behaviour. It still reads the code with a default of 0 and still passes 0 as the error type, so an error broadcast without EXTRA_DATA still reaches onError with code 0 as before. I leave the data read where it is and only reword its comment. The old comment says a missing value goes to the default branch as 0 percent, which stops being true. The new comment says the default of 0 only matters as an error code.

A present but non-integer EXTRA_DATA still reads as 0 through getIntExtra and would still count as 0 percent. The service probably always writes an int, and I do not want to guess at other types here, so I leave that case alone. Known stage codes are untouched. -6 still calls onDfuCompleted, -8 still reads EXTRA_APP_DEVICE_ADDRESS, and -9 still reads EXTRA_DELAY. 0 and 100 remain valid progress, so a service that starts at 0 and ends at 100 before sending -6 is reported exactly as now.

Two worked cases. A progress broadcast with EXTRA_DATA 42 and no parts extras gives onProgressChanged(address, 42, 0, 0, 1, 1) both before and after the change. A progress broadcast with EXTRA_DATA -12 gives onProgressChanged(address, -12, 0, 0, 1, 1) today and no callback at all afterwards. A progress broadcast with no EXTRA_DATA gives onProgressChanged(address, 0, 0, 0, 1, 1) today and nothing afterwards.

Besides the code, the header comment needs mending, because its "anything else is a percentage" becomes false. I extend the in-switch example with an out-of-range case so the next reader sees what is dropped. Registration and unregistration, the receiver map and the intent filter are unaffected, so the callers that register and unregister through the application context keep working unchanged. The existing test that registers an adapter keeps its behaviour as long as it sends codes from the stage list or from 0 to 100.

A test should pin down the boundaries and the silent cases. It should check that 0 and 100 reach onProgressChanged, that -10 and 101 reach no callback, and that a progress broadcast without EXTRA_DATA reaches no callback. It should also check that an error broadcast without EXTRA_DATA still calls onError with code 0 and error type 0.

@@ -3,7 +3,8 @@
  * DfuProgressListener objects. Registering wraps a listener in its own BroadcastReceiver for both
  * actions and stores the pair in a static map, so unregistering can find that receiver again. Both
  * methods are synchronized on the class because they share the map. On a progress broadcast,
- * EXTRA_DATA picks the callback: small negative codes name a stage, anything else is a percentage.
+ * EXTRA_DATA picks the callback: small negative codes name a stage, 0 to 100 is a percentage, and
+ * any other value, or a progress broadcast without EXTRA_DATA, calls no callback at all.
  */
 package com.obvelio.fundo.dfu;
 
@@ -37,7 +38,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String address = intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
-                // A missing EXTRA_DATA reads as 0, which reaches the default branch as 0 percent.
+                // A missing EXTRA_DATA reads as 0. That default only matters for an error broadcast,
+                // where it becomes error code 0; a progress broadcast without it is dropped below.
                 int data = intent.getIntExtra(DfuBaseService.EXTRA_DATA, 0);
                 // Errors are checked first. EXTRA_DATA is then the error code, and the error type
                 // is always passed as 0.
@@ -45,8 +47,14 @@
                     listener.onError(address, data, 0, intent.getStringExtra(DfuBaseService.EXTRA_LOG_MESSAGE));
                     return;
                 }
+                // A progress broadcast without EXTRA_DATA names neither a stage nor a percentage,
+                // so it is dropped instead of being reported as 0 percent.
+                if (!intent.hasExtra(DfuBaseService.EXTRA_DATA)) {
+                    return;
+                }
                 // Example: -6 calls onDfuCompleted; 42 calls onProgressChanged(address, 42, 0, 0,
-                // part, total), with part and total each 1 when those extras are absent.
+                // part, total), with part and total each 1 when those extras are absent. -12 and
+                // 250 are neither a known stage nor a percentage and call nothing.
                 switch (data) {
                     case -1: listener.onDeviceConnecting(address); break;
                     case -2: listener.onDfuProcessStarting(address); break;
@@ -58,8 +66,11 @@
                     case -8: listener.onDfuModeAddress(intent.getStringExtra(DfuBaseService.EXTRA_APP_DEVICE_ADDRESS), address); break;
                     case -9: listener.onRebooting(address, intent.getLongExtra(DfuBaseService.EXTRA_DELAY, 0)); break;
                     default:
-                        listener.onProgressChanged(address, data, 0, 0, intent.getIntExtra(DfuBaseService.EXTRA_PARTS, 1),
-                                intent.getIntExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1));
+                        // Unknown stage codes and values outside 0 to 100 are not progress.
+                        if (isPercentage(data)) {
+                            listener.onProgressChanged(address, data, 0, 0, intent.getIntExtra(DfuBaseService.EXTRA_PARTS, 1),
+                                    intent.getIntExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1));
+                        }
                 }
             }
         };
@@ -77,4 +88,11 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Whether a progress code that names no known stage is a percentage, from 0 to 100 inclusive.
+     */
+    private static boolean isPercentage(int data) {
+        return data >= 0 && data <= 100;
+    }
 }
